The sublevel removal screen tells the user how a removal ended, but it tells the screen that opened it nothing. Whether the sublevel was removed, could not be removed, or the user cancelled, the opener gets the same empty answer, so it cannot know whether its list is out of date.

An opener that asks for a result should be able to tell those three endings apart, and tell them from the screen simply being left. It should also learn which sublevel the answer concerns. Messages and closing behaviour stay as they are, and openers that ask for nothing notice no difference.

Each ending of this screen currently finishes in the same way: a toast goes to the user and a bare finish() follows. onSublevelRemoveDone does so after its branches, onSublevelRemoveFailed does so after the not-removed toast, and the cancel menu item does so after cancelTask(). None of these paths calls setResult, so the platform hands back its default, RESULT_CANCELED with no data. The outcome is known at exactly these points and is lost there.

Take a removal of a sublevel called "Drafts" that succeeds, so onSublevelRemoveDone receives true. Under the present lines an opener using startActivityForResult gets RESULT_CANCELED and a null intent. If the user cancels the same removal instead, it gets exactly the same pair. With the new lines the first case gives RESULT_OK and the second gives RESULT_REMOVE_CANCELLED, which is RESULT_FIRST_USER + 1, and both carry "Drafts" in the returned intent. A false value, or a call to onSublevelRemoveFailed, gives RESULT_SUBLEVEL_NOT_REMOVED, which is RESULT_FIRST_USER.

I want RESULT_OK to mean one thing only: the sublevel is gone. The platform reserves values from RESULT_FIRST_USER upward for an activity's own codes, so the two other endings fit there without clashing. I leave RESULT_CANCELED alone because it is what the platform reports when a screen closes without setting anything, such as on Back. Reusing it for the cancel menu item would merge "the task was told to stop" with "the user walked away and the removal may still be running", and an opener would want to treat those differently.

A single RESULT_OK with a boolean extra would also work, but every opener would then have to unpack the intent before knowing anything, and forgetting to do so would read a failure as a success. Distinct codes make the careless reading the safe one. I keep false from onSublevelRemoveDone and onSublevelRemoveFailed on the same code, because both already show the user the same R.string.sublevel_not_removed message and I see no distinction here that an opener could act on.

The name in the result comes from the remover, the same source the toasts use, and not from the intent that opened the screen. The remover is a shared instance, so the removal that ends could probably be one that another opening of the screen began. Returning the remover's name keeps the result consistent with the message the user has just read, and lets an opener compare it with what it asked for. The name is not a unique key, so an opener that merely needs fresh data should reload its list instead of deleting a row by name.

In the cancel path I read the name before calling cancelTask(). I have not confirmed whether cancelling clears the stored name, and reading it first makes the question irrelevant. The remover may also report a failure to its observer after being cancelled. If that arrives later, the first finish() has already delivered its result, so the cancelled code stands. If cancelTask() were to call back synchronously, the not-removed code would win, so that still has to be checked in the remover.

Setting the result and finishing belong together, since a result set after finish() is never delivered. I therefore put both in one small private method, finishWithResult, which takes the code and the name, and all three endings go through it. The codes and the extra key become public constants so that openers need not repeat literals. AllSublevelsActivity opens this screen with a plain explicit intent, and that keeps working: a result nobody asked for is simply dropped by the platform.

Tests should pin the mapping. With Robolectric, I would call onSublevelRemoveDone(true), onSublevelRemoveDone(false) and onSublevelRemoveFailed() on separate instances, then check the shadow activity's result code, the name extra and that the activity is finishing. A fourth case should select menu_cancel_id and expect RESULT_REMOVE_CANCELLED. A last one should finish the screen directly and expect RESULT_CANCELED with no data, so the default keeps its separate meaning.

@@ -9,6 +9,7 @@
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,24 @@
  * Delete a Sublevel.
  */
 public class SublevelRemoveActivity extends AppCompatActivity implements SublevelRemover.SublevelRemoverObservable {
+
+    /**
+     * Result code: the removal ended without removing the sublevel. A successful removal gives
+     * RESULT_OK. RESULT_CANCELED only means that the screen was left before any outcome, so the
+     * removal may still be running.
+     */
+    public static final int RESULT_SUBLEVEL_NOT_REMOVED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user cancelled the removal from the menu.
+     */
+    public static final int RESULT_REMOVE_CANCELLED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra: name of the sublevel the result is about. It is the remover's stored name, so
+     * it can differ from the requested one when another removal was already running.
+     */
+    public static final String EXTRA_RESULT_SUBLEVEL_NAME = "com.calmenia.mbc.RESULT_SUBLEVEL_NAME";
 
     /**
      * Filled from the remover's stored name, not from the intent extra, so a removal already in
@@ -104,7 +123,7 @@
             Toast toastSublevelNotRemoved = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
             toastSublevelNotRemoved.show();
         }
-        finish();
+        finishWithResult(bSublevelRemoved ? RESULT_OK : RESULT_SUBLEVEL_NOT_REMOVED, SublevelRemover.getInstance().getSublevelName());
     }
 
     @Override
@@ -114,6 +133,20 @@
         String msg = getString(R.string.sublevel_not_removed, SublevelRemover.getInstance().getSublevelName());
         Toast toastSublevelNotRemoved = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         toastSublevelNotRemoved.show();
+        finishWithResult(RESULT_SUBLEVEL_NOT_REMOVED, SublevelRemover.getInstance().getSublevelName());
+    }
+
+    /**
+     * Close the screen and report the outcome to the activity that opened it.
+     *
+     * @param iResultCode   RESULT_OK, RESULT_SUBLEVEL_NOT_REMOVED or RESULT_REMOVE_CANCELLED
+     * @param sSublevelName name of the sublevel the outcome is about
+     */
+    private void finishWithResult(int iResultCode, String sSublevelName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_SUBLEVEL_NAME, sSublevelName);
+        // The result must be set before finish(), which delivers it.
+        setResult(iResultCode, resultIntent);
         finish();
     }
 
@@ -135,10 +168,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cancel_id) {
             //stop the task
+            // The name is read first, so the result does not depend on what cancelling resets.
+            String sSublevelName = SublevelRemover.getInstance().getSublevelName();
             SublevelRemover.getInstance().cancelTask();
             Toast toastExport = Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG);
             toastExport.show();
-            finish();
+            finishWithResult(RESULT_REMOVE_CANCELLED, sSublevelName);
             return true;
         }
         return super.onOptionsItemSelected(item);
